The success callback for text recognition builds its whole result inline: one switch branch walks blocks, lines, elements and symbols in four nested loops. That branch dominates the handler and hides the short cases beside it. A single level of the recognized-text structure cannot be checked without driving the whole callback. The error callback also repeats the same code in two branches. Please restructure the handler so each callback body is short and each level of the text result is converted on its own. The map sent back to Flutter must stay exactly the same.

Today `onSuccess` dispatches on `kind`, and case 3 holds the whole conversion of an ML Kit `Text` into the nested map the Flutter side receives. It creates a top-level `HashMap` with `"text"`. It then loops over `getTextBlocks()` and, inside that, over `getLines()`, `getElements()` and `getSymbols()`. At every level it calls `TextCodec.putFields` and attaches the child list under `"lines"`, `"elements"` or `"symbols"`. Finally it puts the block list under `"blocks"` and calls `result.success`. That comes to roughly thirty lines, four loops deep, inside one switch arm.

The problem is structure, not behaviour. Each level does the same three things: create a map, fill the common fields, attach the children. Because those steps are interleaved in one method, the reader has to track `blockMap`, `lineMap`, `elementMap` and `symbolMap` in one scope. The only real difference between levels is easy to miss: blocks pass `null, null` for confidence and angle, while lines, elements and symbols pass their own `getConfidence()` and `getAngle()`. A test that wants to pin down how one line is serialized also has to go through `onSuccess` and a `MethodChannel.Result`, which is more setup than the check needs.

My plan is one static converter per level of the hierarchy: `textToMap`, `blockToMap`, `lineToMap`, `elementToMap` and `symbolToMap`. Each takes the matching ML Kit type and returns the map for that node. Each parent calls the child converter inside its loop. Case 3 then shrinks to casting `obj` to `Text`, passing the result of `textToMap` to `this.result.success`, and returning. That fits the short shape of cases 6 and 13.

I keep the raw `HashMap` and `ArrayList` types the file already uses rather than switching to parameterized collections. The maps go straight into `TextCodec.putFields`, whose parameter type is defined elsewhere. The current calls pass a raw `HashMap`, so passing one of the same type keeps the calls exactly as they are. I also keep every `putFields` argument list character for character, including the two `null`s for blocks. The new code changes where things happen, not what they are.

I considered a single generic helper that walks any level, on the grounds that ML Kit's text classes share a base type with `getText`, `getBoundingBox`, `getCornerPoints` and `getRecognizedLanguage`. Confidence and angle, and the child accessors, differ by level. A generic version would need casts or callbacks just to reach them, which is harder to read than five small methods that name their types. Five explicit methods also mirror the output shape the Dart side decodes: text, blocks, lines, elements, symbols.

The converters are `static` and package-private. They need no instance state: they neither read `kind` nor touch `result`. Package-private visibility lets a test in `plugin.handlers` call them directly without making them public API. No other class calls them today, and no existing name changes. Both constructors, the public `kind` and `result` fields, and the implemented listener interfaces all stay as they are.

Order and keys are preserved. Within each node the common fields are written first by `putFields` and the child list afterwards, and the top-level `"text"` is put before `"blocks"`, as now. The key strings `"text"`, `"blocks"`, `"lines"`, `"elements"` and `"symbols"` are unchanged. Since these are `HashMap`s, iteration order was never part of the contract, but insertion order stays the same anyway. Children are appended to their lists in the order the ML Kit getters return them, as in the current loops.

Take a `Text` whose `getText()` is "Hi", with one block, one line in that block, one element in that line, and two symbols "H" and "i". Today the callback delivers a map with `"text"` = "Hi" and `"blocks"` = a one-entry list. That block map holds the `putFields` output plus `"lines"` = a one-entry list, whose line map holds `"elements"` = a one-entry list, whose element map holds `"symbols"` = a two-entry list of symbol maps in the order H, i. With the new converters, `textToMap` produces the same top map. `blockToMap` produces the same block map with the same `"lines"` list, and so on down to the two symbol maps from `symbolToMap`, in the same order.

For an empty recognition, a `Text` with no blocks and `getText()` returning an empty string, the current code delivers `"text"` mapped to that empty string and `"blocks"` mapped to an empty list. `textToMap` runs zero loop iterations and returns exactly that. A block with no lines still gets an empty `"lines"` list, and the same holds at each lower level. No key goes missing when a level is empty, which matters if the Dart decoder indexes those keys unconditionally, as it probably does.

The other half of this cleanup is `onError`. Its switch has a `case 9` and a `default` that do the same thing: compute `errorDetails.toString()` as the code and `errorDetails.description()` as the message, then call `result.error(code, message, null)`. The only difference is local variable names. I replace the switch with one direct call, `this.result.error(errorDetails.toString(), errorDetails.description(), null)`. Java evaluates arguments left to right, so `toString()` is still called before `description()`. Every kind, 9 included, reaches `result.error` with the same code and message as before.

I leave `onFailure` and `onLocation` alone. Most of `onFailure`'s branches really differ in code and message text, such as "DocumentScanner", "TextRecognizerError" and "error translating". Those strings are what the Flutter side receives, so folding them into a table would risk changing visible text for no gain. `onLocation` is already a single line. Cases 6, 13 and `default` of `onSuccess` stay exactly as they are. The translation dispatcher builds handlers with kinds 6 and 7, and those still reach `result.success` with the translated string and `result.error("error translating", exc.toString(), null)` respectively.

The constructor that takes a `TextCodec` still ignores that argument and sets `kind` to 3. Fixing that is outside this restructuring. The converters call `TextCodec.putFields` statically, as the inline code already does, so they gain no dependency on an instance.

Tests should pin the unchanged output shape. Using mocked `Text`, `Text.TextBlock`, `Text.Line`, `Text.Element` and `Text.Symbol` objects, `textToMap` should return `"text"` and `"blocks"`. A block map should carry `"lines"`, and at every level the child list should keep the mocked order. The block-level `putFields` call should receive `null` confidence and angle, while the line, element and symbol calls should receive the mocked values. Separately, a handler of kind 3 should pass the same map to a mocked `MethodChannel.Result.success`.

For the error path, a test should build handlers with kind 9 and with some other kind and feed each the same `ErrorDetails`. It should assert that `result.error` is called with `toString()` as the code, `description()` as the message and `null` details, identically for both handlers. This locks in that collapsing the duplicate branches changes nothing a caller can observe.

@@ -34,38 +34,7 @@
 	public void onSuccess(Object obj) {
 		switch (this.kind) {
 			case 3:
-				Text text = (Text) obj;
-				HashMap hashMap = new HashMap();
-				hashMap.put("text", text.getText());
-				ArrayList arrayList = new ArrayList();
-				for (Text.TextBlock textBlock : text.getTextBlocks()) {
-					HashMap blockMap = new HashMap();
-					TextCodec.putFields(blockMap, textBlock.getText(), textBlock.getBoundingBox(), textBlock.getCornerPoints(), textBlock.getRecognizedLanguage(), null, null);
-					ArrayList lineList = new ArrayList();
-					for (Text.Line line : textBlock.getLines()) {
-						HashMap lineMap = new HashMap();
-						TextCodec.putFields(lineMap, line.getText(), line.getBoundingBox(), line.getCornerPoints(), line.getRecognizedLanguage(), line.getConfidence(), line.getAngle());
-						ArrayList elementList = new ArrayList();
-						for (Text.Element element : line.getElements()) {
-							HashMap elementMap = new HashMap();
-							TextCodec.putFields(elementMap, element.getText(), element.getBoundingBox(), element.getCornerPoints(), element.getRecognizedLanguage(), element.getConfidence(), element.getAngle());
-							ArrayList symbolList = new ArrayList();
-							for (Text.Symbol symbol : element.getSymbols()) {
-								HashMap symbolMap = new HashMap();
-								TextCodec.putFields(symbolMap, symbol.getText(), symbol.getBoundingBox(), symbol.getCornerPoints(), symbol.getRecognizedLanguage(), symbol.getConfidence(), symbol.getAngle());
-								symbolList.add(symbolMap);
-							}
-							elementMap.put("symbols", symbolList);
-							elementList.add(elementMap);
-						}
-						lineMap.put("elements", elementList);
-						lineList.add(lineMap);
-					}
-					blockMap.put("lines", lineList);
-					arrayList.add(blockMap);
-				}
-				hashMap.put("blocks", arrayList);
-				this.result.success(hashMap);
+				this.result.success(textToMap((Text) obj));
 				return;
 			case 6:
 				this.result.success((String) obj);
@@ -79,6 +48,56 @@
 		}
 	}
 
+	static HashMap textToMap(Text text) {
+		HashMap textMap = new HashMap();
+		textMap.put("text", text.getText());
+		ArrayList blockList = new ArrayList();
+		for (Text.TextBlock textBlock : text.getTextBlocks()) {
+			blockList.add(blockToMap(textBlock));
+		}
+		textMap.put("blocks", blockList);
+		return textMap;
+	}
+
+	static HashMap blockToMap(Text.TextBlock textBlock) {
+		HashMap blockMap = new HashMap();
+		TextCodec.putFields(blockMap, textBlock.getText(), textBlock.getBoundingBox(), textBlock.getCornerPoints(), textBlock.getRecognizedLanguage(), null, null);
+		ArrayList lineList = new ArrayList();
+		for (Text.Line line : textBlock.getLines()) {
+			lineList.add(lineToMap(line));
+		}
+		blockMap.put("lines", lineList);
+		return blockMap;
+	}
+
+	static HashMap lineToMap(Text.Line line) {
+		HashMap lineMap = new HashMap();
+		TextCodec.putFields(lineMap, line.getText(), line.getBoundingBox(), line.getCornerPoints(), line.getRecognizedLanguage(), line.getConfidence(), line.getAngle());
+		ArrayList elementList = new ArrayList();
+		for (Text.Element element : line.getElements()) {
+			elementList.add(elementToMap(element));
+		}
+		lineMap.put("elements", elementList);
+		return lineMap;
+	}
+
+	static HashMap elementToMap(Text.Element element) {
+		HashMap elementMap = new HashMap();
+		TextCodec.putFields(elementMap, element.getText(), element.getBoundingBox(), element.getCornerPoints(), element.getRecognizedLanguage(), element.getConfidence(), element.getAngle());
+		ArrayList symbolList = new ArrayList();
+		for (Text.Symbol symbol : element.getSymbols()) {
+			symbolList.add(symbolToMap(symbol));
+		}
+		elementMap.put("symbols", symbolList);
+		return elementMap;
+	}
+
+	static HashMap symbolToMap(Text.Symbol symbol) {
+		HashMap symbolMap = new HashMap();
+		TextCodec.putFields(symbolMap, symbol.getText(), symbol.getBoundingBox(), symbol.getCornerPoints(), symbol.getRecognizedLanguage(), symbol.getConfidence(), symbol.getAngle());
+		return symbolMap;
+	}
+
 	@Override
 	public void onLocation(Location location) {
 		this.result.success(LocationConverter.toMap(location));
@@ -86,18 +105,7 @@
 
 	@Override
 	public void onError(ErrorDetails errorDetails) {
-		switch (this.kind) {
-			case 9:
-				String code = errorDetails.toString();
-				String message = errorDetails.description();
-				this.result.error(code, message, null);
-				return;
-			default:
-				String defaultCode = errorDetails.toString();
-				String defaultMessage = errorDetails.description();
-				this.result.error(defaultCode, defaultMessage, null);
-				return;
-		}
+		this.result.error(errorDetails.toString(), errorDetails.description(), null);
 	}
 
 	public ScannerResultHandler(MethodChannel.Result result, int i) {
